The test setup that posts article records and saved searches straight to the stub server throws the response away unchecked. If the server refuses one, the test fails much later, at an unrelated wait. A refused setup post should fail the test at once and say which request was refused.

The record helper builds one JSON request per file name and runs it with OkHttpClient. It then closes the response, and its own comment admits that the status and body are never checked. The footprints test posts its saved search in the same way: a request built from SearchActionActivity.requestJson, executed and closed. Both are pure setup. When the server rejects one of them, nothing fails at that point. The mistake probably shows up only later, as a Flow.until wait that runs out of time or a count that is off by one, far from the cause. CollectionTest relies on record in the same way, so it has the same blind spot.

I want one small helper, send, that runs a prepared Request synchronously, asserts that the response is successful and closes it. Both setup posts will go through it. The helper's message joins the request URL and the status code, so the failure names the refused call. I use try-with-resources so the response is closed even when the assertion throws. That keeps the connection hygiene the old close() call gave. I considered checking inside each call site inline, but a shared helper keeps record readable. It also lets the saved-search post reuse the same check. I write okhttp3.Response fully qualified, the same way the file already writes org.json.JSONArray, so no new import is needed.

isSuccessful accepts codes from 200 to 299 only. For a normal stub answer of 200, record and the saved search behave exactly as today: one request per file name, in argument order, with the response closed. For an answer of 401, today the line passes silently. With the helper, the test stops there with the URL followed by " answered 401". Callers of record keep the same signature, and record already declares throws Exception, so they still compile. They now fail early only if the server actually refuses a record.

The comment in record that says the status is not checked becomes false, so I rewrite it. The inline avatar upload in the overview test stays as it is. Its result is asserted after the tab is reopened, when the stored avatar data is compared.

@@ -113,9 +113,18 @@
             // added.
             Request.Builder b = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"),
                     JsonUtils.requestCommonJson(UIUtils.getAccount(), "2026-12-14 10:00:00", one)));
-            // Runs synchronously and closes the response to release the connection; the response
-            // status and body are not checked.
-            new OkHttpClient().newCall(b.build()).execute().close();
+            // Runs synchronously through send, so a record the server refuses fails the test here.
+            send(b.build());
+        }
+    }
+
+    /**
+     * Runs a setup request synchronously and fails the test at once unless the server answers
+     * with a 2xx status; the response is closed to release the connection.
+     */
+    static void send(Request request) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(request.url() + " answered " + response.code(), response.isSuccessful());
         }
     }
 
@@ -328,7 +337,7 @@
                         .put("ItemList", new org.json.JSONArray().put(new JSONObject().put("ProductCode", "JXZZ_QK").put("KeyWords", "刀具")
                                 .put("SearchCondiction", SearchActionActivity.requestJson("JXZZ_QK", "JXZZ_QK", 0, "false", "", "",
                                         "1|desc", list("SU"), list("1"), list("刀具"))).put("CreateDate", "2026-12-14 10:00:00"))).toString()));
-        new OkHttpClient().newCall(b.build()).execute().close();
+        send(b.build());
         // Goes back to the main tab, since the footprint screen is still current.
         Flow.current = main;
         Flow.click("ll_search_count");
